The listener-removal test asserts that a removed offline listener receives nothing when the OTG device is unplugged. It never shows that the unplug reaches any offline listener at all, so the check would also pass if offline events never fired. It also does not show that removing one offline listener leaves another registered under the same code. Both should be pinned down, as frames already are.

The second test registers one `OfflineListener` whose only working method bumps the `offline` counter. It removes that listener by `CameraEventObserver.OFFLINE`, unplugs, and asserts `assertEquals(0, offline.get())`. For frames the test already guards against a false pass: a second bitmap listener, `controlListener`, stays registered, and the test waits for it to grow by more than three after the removals. That shows a silent removed listener means removal worked and not that the stream stalled. The offline side has no such guard. If an OTG unplug never produced an offline notification, `offline` would still be 0 and the assertion would pass. Nothing shows the zero comes from the removal.

The fix follows the pattern the file already uses. A second offline listener with its own counter, `controlOffline`, is registered next to `offlineListener` and stays registered through the unplug. It is then the same kind of witness for offline events that `controlListener` is for frames. Because both offline listeners sit under the same event code, the test also covers what the bitmap comment says about frames: removal has to pick out the given instance and not clear the whole code. A separate test for OTG offline delivery is the alternative. It would need the accessory setup and device plug all over again, and it would not tie the zero to the removal in the same run.

Timing needs care. The `unplug()` helper waits only until `manager.getDeviceOnlineStatus()` is false. The listener call may be delivered afterwards, so the test waits with `TestDevice.waitFor(() -> controlOffline.get() > 0, 3000)` rather than reading the counter at once. The manager is a shared singleton and carries listeners into the next test. For that reason the wait result goes into a local boolean, the control listener is removed, and only then is the result asserted. A failure then leaves no listener behind. The comment "Leaves the shared manager with none of this test's listeners registered" stays true because this removal sits beside the existing removal of `controlListener`. The comment on the final offline assertion changes to say the zero now means something.

Take two cases. Suppose unplugging an OTG device does deliver offline and removal works per instance. Today the test gives `offline == 0` and passes. With the change it also gives `controlOffline >= 1` and `offline == 0`, and it passes. Now suppose offline is never delivered for OTG. Today `offline` stays 0 and the test still passes. With the change the wait for `controlOffline > 0` times out after 3000 ms, and the test fails on that assertion instead of looking correct.

Finally, suppose removal by code wiped every offline listener instead of the given instance. Then `controlOffline` would stay 0 and the new assertion would catch it. The first test cannot catch this, because it registers only a single offline listener. No existing check is dropped or loosened. The `assertEquals(0, offline.get())` remains, and the frame, battery and long-time checks are untouched.

@@ -126,6 +126,16 @@
         // A second bitmap listener that stays registered shows that frames keep flowing. A counter
         // that stops then means the listener was removed, not that the stream stalled.
         CameraEventObserver.OnAcceptBitmapListener controlListener = bitmap -> control.incrementAndGet();
+        // A second offline listener that stays registered shows that the unplug does reach offline
+        // listeners, so the removed one staying at zero means it was removed.
+        AtomicInteger controlOffline = new AtomicInteger();
+        CameraEventObserver.OfflineListener controlOfflineListener = new CameraEventObserver.OfflineListener() {
+            public void onOfflineListener() { controlOffline.incrementAndGet(); }
+            public void onOnlineListener() { }
+            public void onConnectingListener() { }
+            public void onConnectErrorListener(int reason) { }
+            public void onUpdataDeviceListener() { }
+        };
         manager.setOnAcceptBitmapListener(bitmapListener);
         // Both bitmap listeners sit under the same event code, so removal must pick out the given
         // instance rather than clearing the whole code.
@@ -133,6 +143,8 @@
         manager.setOnBatteryAndChargingListener(batteryListener);
         manager.setOnLongTimePromptListener(longTimeListener);
         manager.setOnOfflineListener(offlineListener);
+        // Both offline listeners share the OFFLINE code as well, so removing one must keep the other.
+        manager.setOnOfflineListener(controlOfflineListener);
         // Makes the USB manager report an attached accessory and supplies the accessory device
         // object before initOtgCamera runs.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE))
@@ -158,11 +170,17 @@
         // after the removals.
         assertTrue(TestDevice.waitFor(() -> control.get() > controlBefore + 3, 3000));
         unplug();
+        // The listener call may land after the status turns offline, so it is waited for; the
+        // result is asserted only after removal so a failure leaves no listener behind.
+        boolean controlWentOffline = TestDevice.waitFor(() -> controlOffline.get() > 0, 3000);
         // Leaves the shared manager with none of this test's listeners registered.
         manager.removeEventObserverListenser(CameraEventObserver.BITMAP, controlListener);
+        manager.removeEventObserverListenser(CameraEventObserver.OFFLINE, controlOfflineListener);
+        assertTrue(controlWentOffline);
         // one event may have been under way at the removal
         assertTrue(frames.get() <= before[0] + 1 && battery.get() <= before[1] + 1 && longTime.get() <= before[2] + 1);
-        // The offline listener was removed before unplugging, so the unplug must not reach it.
+        // The offline listener was removed before unplugging; the unplug reached the control
+        // listener above, so it must not have reached this one.
         assertEquals(0, offline.get());
     }
 }
